Saving a division template with role ids and percentages that don't pair up quietly drops the rules. If the arrays differ in length or only one is given, adding still stores the template with no rules and reports success. Modifying wipes the existing rules and stores none. Nothing stops the same role being listed twice, or a negative or non-numeric percentage, from reaching the rule table. Such orders should be refused with a clear business error before anything is written, so a template never ends up with missing or contradictory division rules. Orders that carry no rules at all should still be accepted.

Every write in this class that stores rules passes the order's two arrays, `getRoleIds()` and `getPercentages()`, to `saveRules`. That method opens with one guard: if either array is null or their lengths differ, it returns without inserting anything. Otherwise it inserts one `DivisionRuleDO` per index, pairing `roleIds[i]` with `percentages[i]`. The Chinese comment above it says roles and percentages must correspond one to one or the data cannot be used. The guard does stop a bad pairing from being stored. It does not tell anyone, though, and the callers carry on as if the rules had been saved.

In `addDivisionTemplate` the template row is inserted first. Then `saveRules` runs, the cache-clearing client is called, and the result is marked successful. The comment there admits that when the arrays are null or differ in length, the template is still saved with no rules. With roleIds {3, 5} and percentages {0.6}, the caller gets a success result and a template that has no rules. A template whose only purpose is to describe a split is now sitting in the table without one.

`modifyDivisionTemplate` is worse. It updates the template row and calls `deleteByTemplateId` before `saveRules`. The same mismatched order therefore removes every rule the template had and puts nothing back. Its own comment says so: with mismatched or null arrays the template ends up with no rules at all. A typo in an edit form silently destroys a working split.

The guard also lets through things it was never meant to judge. roleIds {3, 3} with percentages {0.6, 0.4} has matching lengths, so two rule rows for role 3 are inserted. Any later reader of the rules then has to guess which row counts. A percentage of -0.2, or NaN from a bad parse upstream, is stored just as readily.

I want a single check, run before any write in both methods. An order whose arrays cannot be stored one role to one valid percentage should be refused with a business exception that says what is wrong. I'll put it in a private `validateRules(int[] roleIds, double[] percentages)` and call it from `addDivisionTemplate` before the insert. In `modifyDivisionTemplate` it goes after the usage check and before `findById`, so neither the template row nor the old rules are touched when the order is bad. Both methods already run under `@Transactional(rollbackFor = Exception.class)`, so an exception would roll back anyway. Checking first still keeps the DAOs out of it entirely, and it matches how the usage check in modify is placed before any write.

For the exception itself I'll use the call the class already uses to refuse a modification: `ExceptionFactory.createBizException(YrdResultEnum.EXECUTE_FAILURE, ...)`, with messages in the same Chinese wording style. Modify already throws it from a void method without a throws clause, so it is unchecked and works the same way from add. I considered having add return its `YrdBaseResult` with success false instead of throwing. With that, the two writes would report the same fault in two different ways. Throwing keeps them consistent.

The boundary I have to get right is the order with no rules. Today an order with both arrays null saves a template without rules, and callers may rely on that, for example by creating a template and filling in its split later. I'll treat a null array as empty. Both null, both empty, or one null and the other empty all count as "no rules" and pass. saveRules then stores nothing, exactly as now. A length mismatch is only refused when the two counts differ once nulls are read as zero. So roleIds null with percentages {0.5} is now rejected, where today it quietly saves no rules.

Inside the loop, duplicates are found with a `HashSet<Integer>` of role ids already seen. The first repeat throws with that role id in the message. Each percentage is then checked by a small `validatePercentage(int roleId, double percentage)`. NaN or infinite values are refused as not being valid numbers, and values below zero are refused as negative. Zero is allowed, since a role that is explicitly given no share is not contradictory. I am deliberately not checking that the percentages add up to a total. The only hint at the scale is the example comment in saveRules (0.6 and 0.4). Nothing in this class says whether the values are fractions or whole percentages, or whether a template may leave part of the amount undivided. A sum rule built on a guess could reject templates that are valid today. Role ids get no range check for the same reason: nothing here says which values are legal.

saveRules itself keeps its guard. Once validation has run, the guard can only be reached with at least one array null, and returning there is correct. Keeping it also means saveRules stays safe against an out-of-bounds index if some future caller forgets to validate. I'll add a line to its comment saying callers validate first, so nobody mistakes the early return for the place mismatches are handled.

Several comments become false and need rewriting. In add, the sentence about the template still being saved with no rules changes: such an order now leaves no template row, and only an order with no arrays or two empty arrays saves a template without rules. In modify, the sentence about mismatched or null arrays leaving no rules becomes one saying the arrays were validated above, so the template ends up without rules only when the order carries none. The class header gets a sentence saying that rule arrays which do not pair one role with one valid percentage are refused before any write. The new code needs `java.util.HashSet` and `java.util.Set`, which I'll add to the existing java.util imports in alphabetical order.

Here is what callers will notice. Taking the mismatched example, roleIds {3, 5} with percentages {0.6}: add currently inserts the template, stores no rules, clears the cache and returns success. From now on it throws before inserting, with a message naming role count 2 and percentage count 1, and nothing is stored or cleared. Modify with that order currently updates the row and deletes the old rules. From now on it throws after the usage check, and the template and its rules stay exactly as they were. For roleIds {3, 3} with percentages {0.6, 0.4}, today's two rows for role 3 become a rejection naming role 3 as duplicated. A well-formed order such as {3, 5} with {0.6, 0.4} behaves exactly as before in both methods.

A test should pin down each of these with a mocked DAO. For a mismatched add, verify that `divisionTemplateDAO.insert` and `divisionRuleDAO.insert` are never called and the cache client is not called. For a mismatched or duplicated modify, verify that `update` and `deleteByTemplateId` are never called. For orders with both arrays null, or both empty, add should still succeed and insert no rules. Single-element cases with -0.1, NaN and positive infinity should be rejected, and 0.0 should be accepted. The used-template case in modify should still fail with its existing "该模板已经使用" message rather than a validation message, because the usage check stays first.

@@ -4,7 +4,8 @@
  * on a miss, and clearCache() is the only method here that empties it. Add, modify and delete each
  * run in one transaction that writes the template row and its rule rows together, then call the
  * cache-clearing client. Modification is refused once trade records reference the template, and
- * its rules are deleted and rebuilt from the order's arrays rather than edited in place.
+ * its rules are deleted and rebuilt from the order's arrays rather than edited in place. Rule
+ * arrays that do not pair one role with one valid percentage are refused before any write.
  */
 package com.fennovo.yrd.service.trade.impl;
 
@@ -30,8 +31,10 @@
 import com.fennovo.yrd.ws.service.query.result.QueryBaseBatchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,6 +99,9 @@
     @Transactional(rollbackFor = Exception.class, value = "transactionManager")
     @Override
     public YrdBaseResult addDivisionTemplate(DivisionTemplateOrder divisionTemplateOrder) {
+        // The rule arrays are checked before the insert, so an order whose roles and percentages
+        // do not pair up one to one leaves no template row behind.
+        validateRules(divisionTemplateOrder.getRoleIds(), divisionTemplateOrder.getPercentages());
         YrdBaseResult baseResult = new YrdBaseResult();
         DivisionTemplateDO divisionTemplate = new DivisionTemplateDO();
         // Both dates come from one getSysdate() call, so a new row starts with its modify date
@@ -105,8 +111,8 @@
         divisionTemplate.setModifyDate(divisionTemplate.getCreateDate());
         divisionTemplateDAO.insert(divisionTemplate);
         // saveRules reads the id back from the data object, so it relies on insert having set the
-        // generated id. If roleIds and percentages are null or differ in length, the template is
-        // still saved, with no rules.
+        // generated id. An order with neither array, or with two empty arrays, saves a template
+        // without rules.
         saveRules(divisionTemplate.getDivisionTemplateId(), divisionTemplateOrder.getRoleIds(),
                 divisionTemplateOrder.getPercentages());
         sysClearCacheServiceClient.clearCache();
@@ -122,6 +128,9 @@
         if (isUseDivisionTemplate(divisionTemplateOrder.getDivisionTemplateId())) {
             throw ExceptionFactory.createBizException(YrdResultEnum.EXECUTE_FAILURE, "该模板已经使用，不允许修改！");
         }
+        // Invalid rule arrays are refused here as well, before the template row is updated or its
+        // old rules are deleted, so a bad order cannot strip a template of its rules.
+        validateRules(divisionTemplateOrder.getRoleIds(), divisionTemplateOrder.getPercentages());
         DivisionTemplateDO template = divisionTemplateDAO
                 .findById(divisionTemplateOrder.getDivisionTemplateId());
         // Setting the stored creation date on the order first means that, if the copy includes
@@ -132,8 +141,8 @@
         template.setModifyDate(getSysdate());
         divisionTemplateDAO.update(template);
         long templateId = template.getDivisionTemplateId();
-        // Old rules are removed before the new ones are inserted; with mismatched or null arrays
-        // the template ends up with no rules at all.
+        // Old rules are removed before the new ones are inserted. The arrays were validated above,
+        // so the template ends up with no rules only when the order carries none.
         divisionRuleDAO.deleteByTemplateId(templateId);
         saveRules(templateId, divisionTemplateOrder.getRoleIds(), divisionTemplateOrder.getPercentages());
 
@@ -190,7 +199,58 @@
         return result;
     }
 
+    /**
+     * Checks the role and percentage arrays of an order before anything is written. A null array
+     * counts as empty, so an order with neither array, or with two empty arrays, describes a
+     * template without rules and passes. Arrays of different lengths, a role listed twice, and a
+     * percentage that is negative or not a finite number are refused with a business exception
+     * instead of being dropped or stored silently. Percentages are not required to add up to any
+     * total.
+     */
+    private void validateRules(int[] roleIds, double[] percentages) {
+        int roleCount = roleIds == null ? 0 : roleIds.length;
+        int percentageCount = percentages == null ? 0 : percentages.length;
+        if (roleCount != percentageCount) {
+            throw ExceptionFactory.createBizException(YrdResultEnum.EXECUTE_FAILURE, "分账角色数量["
+                                                                                     + roleCount
+                                                                                     + "]与分账比例数量["
+                                                                                     + percentageCount
+                                                                                     + "]不一致，不允许保存！");
+        }
+        if (roleCount == 0) {
+            return;
+        }
+        Set<Integer> seenRoleIds = new HashSet<Integer>();
+        for (int i = 0; i < roleCount; i++) {
+            if (!seenRoleIds.add(roleIds[i])) {
+                throw ExceptionFactory.createBizException(YrdResultEnum.EXECUTE_FAILURE, "分账角色["
+                                                                                         + roleIds[i]
+                                                                                         + "]重复，不允许保存！");
+            }
+            validatePercentage(roleIds[i], percentages[i]);
+        }
+    }
+
+    /**
+     * A percentage must be a finite number and not below zero; zero itself is accepted, since a
+     * role may be given no share explicitly.
+     */
+    private void validatePercentage(int roleId, double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw ExceptionFactory.createBizException(YrdResultEnum.EXECUTE_FAILURE, "分账角色["
+                                                                                     + roleId
+                                                                                     + "]的比例不是有效数字，不允许保存！");
+        }
+        if (percentage < 0) {
+            throw ExceptionFactory.createBizException(YrdResultEnum.EXECUTE_FAILURE, "分账角色["
+                                                                                     + roleId
+                                                                                     + "]的比例不能为负数，不允许保存！");
+        }
+    }
+
     //保证角色和比例是一一对应的，否则数据是不可以使用的
+    // Callers run validateRules first, so the early return below is only reached when the order
+    // carries no rules; it stays as a safeguard against indexing past the shorter array.
     private void saveRules(long templateId, int[] roleIds, double[] percentages) {
         if (roleIds == null || percentages == null || roleIds.length != percentages.length) {
             return;
